An embedded TrueType program in a simple font often draws nothing for glyph names that the Adobe glyph list does not contain. Names in the uniXXXX and uXXXX forms, names with a suffix such as "a.sc", and fonts that carry only a Macintosh (1,0) cmap all come out as missing glyphs. When /Widths is absent, the width is also taken from the glyph found by code, even when the outline is found by name. Glyph names should resolve as the Adobe glyph naming rules intend, and the width should come from the same glyph as the outline.

When the font has an embedded program, its name-based outline lookup passes the glyph name through AdobeCharNames.getCharBasedOnAdobeName. If that gives a Unicode value, the lookup searches only the (3,1) subtable. Anything else ends in gid 0, and getOutline returns null, so the glyph simply does not appear. Code-based lookup in glyphId(char) is far more forgiving. It tries (3,0) with the bases 0, F000, F100 and F200, then (1,0), then (3,1).

Name-based lookup has three gaps. First, the Adobe glyph list is a fixed table of names. The naming convention also defines uniXXXX, which may be followed by more groups of four hex digits for a ligature, and uXXXX to uXXXXXX. Producers use these forms heavily for characters outside the list, and subsetting tools produce them too. Second, a name such as "a.sc" or "one.oldstyle" is meant to lose everything from the first period before it maps to Unicode. Third, a program that carries only a (1,0) cmap cannot be reached by name at all, because the lookup never leaves (3,1).

The width has a related problem. When /Widths is absent (getFirstChar() < 0), getWidth asks the program for the width of glyphId(code) and ignores the glyphName it is handed. So the advance can belong to a different glyph than the outline drawn for the same name. That gap is small but real whenever the encoding remaps a code.

I will gather name resolution into one place, a private glyphIdForName(String). It returns a glyph id, or 0, in the same way glyphId(char) does, so both callers can treat 0 as "not found" as they already do. The Unicode value comes from a second static helper that returns an int, with -1 for "none". An int is needed, not a Character, because uXXXXX names reach beyond the BMP. program.getGlyphId already takes an int code, so a supplementary value passes straight into the (3,1) lookup without any further change.

Resolution keeps the current order first: the whole name through AdobeCharNames. Only when that fails does the helper strip a suffix at the first period and try the list again with the base. After that it tries the uni form, which needs a length of 3 plus a multiple of four hex digits. It takes the first group, because a cmap can name only one character, and the first component is the closest glyph we can reach. The last try is the u form with four to six hex digits. The hex digits must be uppercase, as the convention requires. This keeps ordinary list names such as "udieresis" from being read as hex. Those names are caught by the list lookup anyway, and they contain non-hex letters as well. Values in the surrogate range or above 0x10FFFF are rejected.

For the (1,0) fallback I considered a full Mac OS Roman table. That is a 128-entry data block for a rare case. Mac OS Roman matches ASCII for every code below 0x80, so I will fall back to (1,0) only for values in that range. That covers the Latin letters, digits and punctuation that make up nearly all text in such fonts. The fallback applies only after (3,1) returned 0. glyphId(char) already calls getGlyphId(1, 0, ...) without checking hasCmap, so a missing subtable probably just yields 0 there as well.

I am not adding a fallback from name to code inside getOutline(String, float), because that method does not receive the code. getWidth does receive both, so there I try the name first and fall back to glyphId(code) when the name resolves to nothing. The Java-font path (program == null) stays exactly as it is. So does the /Widths branch and the /MissingWidth branch.

Two examples. For "uni20AC" in a font with a (3,1) table, the list most likely has no such entry, so today the gid is 0 and the outline is null. With the new resolution the name gives 0x20AC, the (3,1) lookup finds the euro glyph, and it is drawn. For "A" in a program that has only (1,0), today the list gives 0x41, but (3,1) yields 0, so the glyph is missing. With the new resolution (3,1) still yields 0, and because 0x41 < 0x80 the (1,0) lookup at code 0x41 returns the glyph. "a.sc" maps to 'a', and "u1F600" maps to 0x1F600, where the current code cannot represent it at all.

One edge case is a name the list already knows, such as "A". Its result is unchanged whenever (3,1) contains it, because the list lookup still runs first on the full name. A symbolic font whose encoding still yields names without a (3,1) table makes getWidth fall back to glyphId(code), just as it does today. A name such as "uniD800" gives -1 and so gid 0, the same as before. A null name gives -1 before AdobeCharNames is ever called, which matters now that getWidth passes a name that may be null.

The class comment mentions lookup "by glyph name and Unicode in (3,1)", and the getWidth comment speaks of "the width of the glyph". Both need updating to match the new rules.

A test should check the static resolution directly: "A", "a.sc", "uni20AC", "uni00660066" (first component), "u1F600", "uni20ac" (lowercase, rejected), "uniD800" (rejected) and "foo" (rejected). With a small TrueType that has only (1,0), it should check that an ASCII name resolves and a name above 0x7F does not. It should also check that, without /Widths, getWidth follows the name-resolved glyph.

@@ -9,8 +9,10 @@
 
 /**
  * A simple font with TrueType outlines (/Subtype /TrueType). Glyphs of an embedded program are
- * found through its cmap subtables: by glyph name and Unicode in (3,1), else by code in (3,0),
- * (1,0) and (3,1). Without a program they come from a logical Java font.
+ * found through its cmap subtables: by glyph name and Unicode in (3,1), or in (1,0) for ASCII,
+ * else by code in (3,0), (1,0) and (3,1). A glyph name resolves to Unicode through the Adobe glyph
+ * list, after stripping a suffix from its first period, or through the uniXXXX and uXXXX[XX]
+ * forms. Without a program glyphs come from a logical Java font.
  */
 public class SimpleTrueTypeFont extends OutlineFont {
 
@@ -48,7 +50,67 @@
     }
 
     /**
-     * The width from /Widths; without /Widths the width of the glyph; else /MissingWidth.
+     * The glyph id of a glyph name, 0 when the name is unknown or the program maps it nowhere. The
+     * Unicode value of the name is looked up in (3,1); one below 0x80 also in (1,0), where Mac OS
+     * Roman agrees with ASCII.
+     */
+    private int glyphIdForName(String glyphName) {
+        int unicode = unicodeOfName(glyphName);
+        if (unicode < 0) {
+            return 0;
+        }
+        int gid = program.getGlyphId(3, 1, unicode);
+        if (gid == 0 && unicode < 0x80) {
+            gid = program.getGlyphId(1, 0, unicode);
+        }
+        return gid;
+    }
+
+    /** The Unicode value of a glyph name, -1 when none follows from it. */
+    private static int unicodeOfName(String glyphName) {
+        if (glyphName == null) {
+            return -1;
+        }
+        Character unicode = AdobeCharNames.getCharBasedOnAdobeName(glyphName);
+        if (unicode != null) {
+            return unicode.charValue();
+        }
+        int dot = glyphName.indexOf('.');
+        String base = dot > 0 ? glyphName.substring(0, dot) : glyphName;
+        if (dot > 0) {
+            unicode = AdobeCharNames.getCharBasedOnAdobeName(base);
+            if (unicode != null) {
+                return unicode.charValue();
+            }
+        }
+        if (base.startsWith("uni") && base.length() >= 7 && (base.length() - 3) % 4 == 0) {
+            // a sequence of values names a ligature; a cmap can only reach its first component
+            return parseHex(base.substring(3, 7));
+        }
+        if (base.startsWith("u") && base.length() >= 5 && base.length() <= 7) {
+            return parseHex(base.substring(1));
+        }
+        return -1;
+    }
+
+    /** The value of uppercase hex digits, -1 when they are not such or name no scalar value. */
+    private static int parseHex(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!(c >= '0' && c <= '9') && !(c >= 'A' && c <= 'F')) {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(digits, 16);
+        if ((value >= 0xd800 && value <= 0xdfff) || value > 0x10ffff) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * The width from /Widths; without /Widths the width of the glyph, found by name and else by
+     * code; else /MissingWidth.
      */
     @Override
     public float getWidth(char code, String glyphName) {
@@ -56,7 +118,11 @@
             return super.getWidth(code, glyphName);
         }
         if (getFirstChar() < 0) {
-            return program != null ? program.getWidth(glyphId(code)) : javaOutlines.getWidth(code, glyphName);
+            if (program == null) {
+                return javaOutlines.getWidth(code, glyphName);
+            }
+            int gid = glyphIdForName(glyphName);
+            return program.getWidth(gid != 0 ? gid : glyphId(code));
         }
         return getDescriptor().getMissingWidth();
     }
@@ -72,8 +138,7 @@
         if (program == null) {
             return javaOutlines.getOutline((char) 0, glyphName);
         }
-        Character unicode = AdobeCharNames.getCharBasedOnAdobeName(glyphName);
-        int gid = unicode == null ? 0 : program.getGlyphId(3, 1, unicode.charValue());
+        int gid = glyphIdForName(glyphName);
         return gid == 0 ? null : program.getOutline(gid);
     }
 
